When the subscription-benefits binding fails, it fails badly. If the inflated root is not a LinearLayout, or if textview_pro exists but is not a TextView, bind throws a plain ClassCastException. That exception names the classes involved but not the layout or the view id, so the cause is hard to trace. Also, inflating with attachToParent set to true adds the view to the parent before binding is attempted. A failed bind then leaves a half-usable view attached. Every failure should name the layout or view at fault and leave the parent untouched.

bind starts with a labelled block. It casts rootView straight to LinearLayout for the includeSubscriptionBenefits field. It then looks up textview_pro with ViewBindings.findChildViewById and assigns the result directly to a TextView local. Only one failure has a message: a lookup that returns null breaks out of the block, and the code after it throws a NullPointerException that names the resource id. The other two failures are raw cast errors. One is a root of the wrong type. The other is a view with the textview_pro id that is not a TextView. Since findChildViewById is generic, the cast for the second case happens silently at the assignment. Neither exception says which layout or id is involved. The comment at the cast even admits that this step can fail only through the cast, and nothing handles it.

The second weakness is in the three-argument inflate. It inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. Only after that does it return bind(root). If bind throws, for whatever reason, the parent already holds the new view. The caller gets an exception and no binding, yet the view stays in the hierarchy unless the caller removes it from the parent afterwards. Both problems share a cause: bind's failures are neither descriptive nor free of side effects.

For the root, I check rootView with instanceof LinearLayout before the labelled block. If the check fails, I throw a ClassCastException whose message names the layout, taken from getResourceName(R.layout.list_subscription_benefits), and the actual class of the root. I keep ClassCastException as the type. A caller catching the current exception still catches the new one; it only gets a useful message. I don't use the root's own id, because a wrong root may carry no id at all, and getResourceName would then throw on its own. The layout constant is already used in inflate and always resolves.

For textview_pro, I receive the lookup as a plain View. A null result still breaks out to the existing missing-id message, unchanged. A non-null view that is not a TextView now throws a ClassCastException naming the resource id and the actual class, in "Required view with ID:" wording close to the "Missing required view with ID:" wording the missing case uses. Only after that check do I cast to TextView. The message text for a missing view stays exactly as it is, so nothing that matches on it changes.

For inflate, the order becomes inflate, then bind, then attach. bind only reads the inflated tree and does not depend on being in the parent. The layout params still come from passing parent to inflater.inflate, which stays the same. So moving addView after bind changes nothing on the success path: the same view is added to the same parent and the same binding comes back. On the failure path the exception propagates before addView runs. I considered catching the exception and calling removeView instead. That keeps the old order but adds a catch-and-rethrow and a second mutation of the parent for no gain. I also considered guarding against a null parent when attachToParent is true. The existing comment already states that requirement, and it is a separate matter from bind failures, so I leave it.

Two comments need mending. The remark that the root step can fail only through the cast is no longer accurate, since the type is checked first. It should say the cast is now safe. The header says inflate and bind follow the same inflate-then-bind path. That becomes more specific: inflate binds before attaching, so a failed bind leaves the parent untouched. The comment after the block stays true, because textview_pro is still the only id that can reach it. I'll adjust it to note that wrong types are reported earlier.

Two examples. Suppose bind receives a FrameLayout. Today it throws a ClassCastException about FrameLayout versus LinearLayout, with no mention of which binding or layout failed. Afterwards it throws a ClassCastException reading "Root view of <package>:layout/list_subscription_benefits must be a LinearLayout but was android.widget.FrameLayout", where the package part is whatever getResourceName reports, probably the app package. Now suppose inflate(inflater, parent, true) is called with a layout missing textview_pro. Today the parent gains a child and then the NullPointerException "Missing required view with ID: …textview_pro" is thrown. Afterwards the same exception with the same text is thrown, and the parent's child count is unchanged.

The existing test inflates through the single-argument overload with a real layout. That path passes null and false, and binding succeeds, so it gets the same binding as before. Tests worth adding would cover three things. First, bind on a view that is not a LinearLayout throws ClassCastException with the layout name in the message. Second, a LinearLayout whose textview_pro child is some other View type throws ClassCastException naming textview_pro. Third, a failing inflate with attachToParent true leaves the parent's child count at zero.

Edge cases are few. If textview_pro is a subclass of TextView, such as a Button, instanceof accepts it just as the cast did. If rootView is a subclass of LinearLayout, the root check accepts it too. The success path builds the binding from the same three references as today.

@@ -1,7 +1,7 @@
 /*
  * Binds the subscription-benefits layout. Its root LinearLayout doubles as the
- * includeSubscriptionBenefits field, so only textview_pro is searched for. inflate and bind follow
- * the same inflate-then-bind path as the other bindings.
+ * includeSubscriptionBenefits field, so only textview_pro is searched for. inflate binds the view
+ * before attaching it to a parent, so a failed bind never leaves a half-bound view in the parent.
  */
 package com.calraren.pythonide.databinding;
 
@@ -55,31 +55,50 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params; attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.list_subscription_benefits, parent, false);
+    // Bind first: if binding throws, the inflated view has not been added to parent yet.
+    ListSubscriptionBenefitsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListSubscriptionBenefitsBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout itself; name the layout instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.list_subscription_benefits);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // On the first missing child view, break out with its id for the error message.
     int id;
     missingId: {
-      // No search happens here because the field is the root itself, so this step can fail only
-      // through the cast.
+      // No search happens here because the field is the root itself; its type was checked above,
+      // so this cast cannot fail.
       LinearLayout includeSubscriptionBenefits = (LinearLayout) rootView;
 
       id = R.id.textview_pro;
-      TextView textviewPro = ViewBindings.findChildViewById(rootView, id);
-      if (textviewPro == null) {
+      View textviewProView = ViewBindings.findChildViewById(rootView, id);
+      if (textviewProView == null) {
         break missingId;
       }
+      if (!(textviewProView instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+            .concat(" must be a TextView but was ")
+            .concat(textviewProView.getClass().getName()));
+      }
+      TextView textviewPro = (TextView) textviewProView;
 
       return new ListSubscriptionBenefitsBinding((LinearLayout) rootView,
           includeSubscriptionBenefits, textviewPro);
     }
-    // textview_pro is the only lookup, so it is the only id this message can name.
+    // textview_pro is the only lookup, so it is the only id this message can name. Only a missing
+    // view gets here; a view of the wrong type was already reported above.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
